When the thread running ResolveServiceTask is interrupted during its one-second wait, the InterruptedException escapes from invoke(). On a background thread nothing handles it, so on Android it can bring the whole app down. An interruption should simply abandon the pending resolve: nothing thrown, no resolve attempted, no listener call, and the interrupted state still visible to whoever runs the task. Other failures should behave as they do now.

The task waits one second and then asks the NsdManager to resolve the service. Everything in invoke() sits inside a try whose catch takes any Throwable and passes it to sneakyThrow, which rethrows it unwrapped. Exceptions from resolveService are already logged and swallowed further in, as the header comment says, so the one ordinary exception that reaches the outer catch is the InterruptedException from the sleep. It leaves through a method that declares no checked exception, so neither the compiler nor a Kotlin caller gets any hint that it can happen.

That matters because of how the task is run. DeferredAction.kt hands it directly to Kotlin's thread(block = ...), so there is no frame above invoke() that could catch anything. The exception becomes an uncaught one on that thread, and Android's default handling of that ends the process. An interruption is a request to stop waiting, and stopping a delayed service lookup should not cost the user the app. I don't know of a particular place that interrupts this thread, but the thread can be interrupted, and the present answer is wrong whenever that happens.

The fix is to catch InterruptedException specifically, set the thread's interrupt flag again and return Unit.INSTANCE. Sleep clears the flag when it throws, so without restoring it a caller running the task on its own thread would lose the signal. I prefer this to carrying on with the resolve after a shortened wait, since that ignores the request and drops the delay. I also don't want to report the interruption to the listener as a failed resolve: no resolve was started, and a listener that probably retries on failure would start the work again. Wrapping the exception in a RuntimeException would leave the crash in place.

Once the catch is narrow, sneakyThrow has no caller left. It is private, so it can go, along with its unchecked cast. Errors and any other unchecked throwables still leave invoke() as the same object, because they are no longer caught there at all, where today they are caught and rethrown unchanged. The header comment says an interruption is rethrown unchecked, which stops being true and has to be reworded.

Take a thread interrupted 300 ms into the wait: today invoke() throws InterruptedException with the flag cleared; afterwards it returns Unit.INSTANCE and Thread.currentThread().isInterrupted() is true. A thread whose flag is already set on entry gives the same pair of outcomes, only immediately, because sleep checks the flag first. That second case makes the easiest test: interrupt the current thread, call invoke(), then assert the Unit result, the flag still set, and no call on the listener. A companion test should let the wait finish and check that the resolve is still requested for both caseIndex 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Waits one second and then asks the provider's NsdManager to resolve serviceInfo, with listener
  * receiving the result. Both caseIndex branches run the same steps. Exceptions from resolveService
- * are logged and swallowed, while an interruption of the sleep is rethrown unchecked.
+ * are logged and swallowed. An interruption of the sleep abandons the resolve: nothing is thrown,
+ * the listener gets no call, and the thread's interrupt flag is set again before Unit is returned.
  */
 package app.torteno.callbacks;
 
@@ -61,18 +62,13 @@
                     }
                     return Unit.INSTANCE;
             }
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; its RuntimeException return type only lets this line use
-            // throw, and the original throwable propagates unchanged.
-            throw sneakyThrow(thrown);
+        } catch (InterruptedException e) {
+            // Only the sleep gets here, so no resolve has been started yet. The task usually runs
+            // as the whole body of a thread, where a thrown exception would go uncaught.
+            // The sleep clears the interrupt flag when it throws, so it is set again for whoever
+            // runs this task.
+            Thread.currentThread().interrupt();
+            return Unit.INSTANCE;
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, and the cast is erased, so checked
-        // exceptions pass through without being wrapped.
-        throw (T) thrown;
-    }
 }
